The code that saves and restores the location repeats the same fixed-point conversion in six places. Each write scales by 1e7 and casts, and each read divides by 1e7. The preference key strings are also spelled out inline. The two branches of the load path are the same except for which pair of keys they read. Because of this, the conversion or a key can easily drift between the save and load paths. I'd like the conversion and the key names to be defined once, with the stored values, keys and results staying exactly as they are today.

Right now `saveLocation` writes each coordinate as `(long)(value*1e7)`, with the key typed inline. `loadLocation` reads each one back as `(double)getLong(key, 0)/(double)1e7`. The load path has an if/else on `haspositionini`. Its two arms differ only in the keys they read: `latitude_` and `longitude_` in one, `latitude_man` and `longitude_man` in the other. That makes four copies of the decoding expression and two of the encoding. The key strings `haspositionini`, `isgps` and `date_` are literals too.

The weakness is that the save and load paths have to agree on the scale factor and on the key names, but nothing ties them together. If a maintainer changes one copy of `1e7`, or mistypes `latitude_` in one place, saved positions are silently misread. The repeated branch also hides what the load really does, which is a choice of keys.

I plan to add one `COORDINATE_SCALE` constant and a named constant for each preference key. I'll also add a pair of small private static helpers. One writes a coordinate to an editor under a key. The other reads one back from the preferences. With these, `saveLocation` becomes two helper calls plus the boolean flags. `loadLocation` can drop the if/else and pick the key with `has ? KEY_LATITUDE : KEY_LATITUDE_MANUAL`, and the same for longitude.

I could instead have kept the if/else and only swapped in the helpers. That still leaves two arms that must stay in step, so choosing the key is simpler. I also thought about an object holding a latitude/longitude key pair. That is more structure than two ternaries need.

The helpers must stay private and static. `saveLocation` is static, and other classes use only `saveLocation`, `loadLocation` and the constructor. Those signatures stay the same, so callers such as `BaseLocationService` and `BaseCalculationJob`, which call `loadLocation(..., true)`, keep getting the same `Location`. The key constants can be private as well. The stored format must not move at all, since existing installations already hold these longs.

The arithmetic has to match exactly. On the write side, `(long)(degrees*COORDINATE_SCALE)` with `COORDINATE_SCALE = 1e7` is the same double multiplication and the same truncating cast as before. On the read side, `(double)getLong(key, 0)/COORDINATE_SCALE` divides by the same double value that `(double)1e7` produced. The defaults stay the same: 0 for every coordinate key, `false` for `haspositionini`, and the current time for `date_`. The provider name `"InnerValues"` stays. The `synchronized` modifier on `saveLocation` and the `commit()` call also stay.

Here are two examples. Saving a longitude of 55.7512345678 gives 557512345.678 before the cast. The current code and the new helper both store 557512345, and both read it back as 55.7512345. Now take a device where `haspositionini` was never set and `latitude_man` holds -335000000. The current else arm gives -33.5. The new code picks `KEY_LATITUDE_MANUAL` through the ternary and also gives -33.5. If neither manual key exists, both versions give 0.0 for latitude and longitude.

The comment in `saveLocation` about truncation describes the conversion. It now belongs on the write helper, so I'll move it there with the same example rather than leave it above a call that no longer shows the cast. The comment about `haspositionini` still fits, because the flag is still written right below it. I'm keeping the Javadoc on `loadLocation`, which names `latitude_man`, `longitude_man` and `date_`, since those stored names don't change. The class header comment also stays accurate.

A test should round-trip a few coordinates through `saveLocation` and `loadLocation`: a positive value with more than seven decimals, a negative value, and zero. It should check that the results equal the truncated values above. Run against fresh preferences with only the manual keys set, it should confirm that those keys are read. It should also confirm that `loadLocation(c, false)` returns the stored `date_` when that key is present.

@@ -17,6 +17,17 @@
 	
 	Context context;
 	LocationReceiver callback;
+	
+	// Fixed-point factor for stored coordinates: seven decimal places.
+	private static final double COORDINATE_SCALE = 1e7;
+	
+	private static final String KEY_LATITUDE = "latitude_";
+	private static final String KEY_LONGITUDE = "longitude_";
+	private static final String KEY_LATITUDE_MANUAL = "latitude_man";
+	private static final String KEY_LONGITUDE_MANUAL = "longitude_man";
+	private static final String KEY_IS_GPS = "isgps";
+	private static final String KEY_HAS_POSITION = "haspositionini";
+	private static final String KEY_DATE = "date_";
 	
 	public LocationSaver(final Context context, final LocationReceiver callback) {
 		this.callback = callback;
@@ -43,14 +54,12 @@
 	
 	public static synchronized void saveLocation(final Context c, final Location l) {
 		SharedPreferences.Editor edit = VoidMoonApplication.getPrefs(c).edit();
-		// Scaling by 1e7 keeps seven decimal places, and the cast truncates toward zero, so
-		// 55.7512345678 is stored as 557512345 and reads back as 55.7512345.
-		edit.putLong("longitude_", (long)(l.getLongitude()*1e7));
-    	edit.putLong("latitude_", (long)(l.getLatitude()*1e7));
-    	edit.putBoolean("isgps", LocationManager.GPS_PROVIDER.equals(l.getProvider()));
+		writeCoordinate(edit, KEY_LONGITUDE, l.getLongitude());
+    	writeCoordinate(edit, KEY_LATITUDE, l.getLatitude());
+    	edit.putBoolean(KEY_IS_GPS, LocationManager.GPS_PROVIDER.equals(l.getProvider()));
     	// Marks that a saved position exists, which loadLocation checks before choosing which keys
     	// to read.
-    	edit.putBoolean("haspositionini", true);
+    	edit.putBoolean(KEY_HAS_POSITION, true);
     	edit.commit();
 	}
 	
@@ -61,17 +70,26 @@
 	 */
 	public static Location loadLocation(final Context c, final boolean current) {
 		SharedPreferences locations = VoidMoonApplication.getPrefs(c);
-		boolean has = locations.getBoolean("haspositionini", false);
+		boolean has = locations.getBoolean(KEY_HAS_POSITION, false);
 		Location l = new Location("InnerValues");
-		if(has) {
-			l.setLatitude((double)locations.getLong("latitude_", 0)/(double)1e7);
-	    	l.setLongitude((double)locations.getLong("longitude_", 0)/(double)1e7);
-		} else {
-			l.setLatitude((double)locations.getLong("latitude_man", 0)/(double)1e7);
-	    	l.setLongitude((double)locations.getLong("longitude_man", 0)/(double)1e7);
-		}
-		l.setTime(current ? System.currentTimeMillis() : locations.getLong("date_", System.currentTimeMillis()));
+		l.setLatitude(readCoordinate(locations, has ? KEY_LATITUDE : KEY_LATITUDE_MANUAL));
+		l.setLongitude(readCoordinate(locations, has ? KEY_LONGITUDE : KEY_LONGITUDE_MANUAL));
+		l.setTime(current ? System.currentTimeMillis() : locations.getLong(KEY_DATE, System.currentTimeMillis()));
 		return l;
+	}
+	
+	/**
+	 * Stores a coordinate in degrees under key as a fixed-point long. Scaling by 1e7 keeps seven
+	 * decimal places, and the cast truncates toward zero, so 55.7512345678 is stored as 557512345
+	 * and reads back as 55.7512345.
+	 */
+	private static void writeCoordinate(final SharedPreferences.Editor edit, final String key, final double degrees) {
+		edit.putLong(key, (long)(degrees*COORDINATE_SCALE));
+	}
+	
+	/** Reads the fixed-point coordinate stored under key, defaulting to 0, back into degrees. */
+	private static double readCoordinate(final SharedPreferences prefs, final String key) {
+		return (double)prefs.getLong(key, 0)/COORDINATE_SCALE;
 	}
 
 }
